A screen that selects an invoice and immediately wants to open it for editing can get the wrong editor. The edit request takes its type from the previously selected invoice, or falls back to personal if there was none. There should be a single call that selects a given invoice and requests editing with that invoice's own type. Existing calls should keep behaving as they do.

`loadInvoiceType` takes the type from `invoice.value`. The new value only arrives there once the main thread has processed the `postValue` made by `setInvoice`. The comment in the function already admits that calling it right after `setInvoice` may still read the previous invoice. For a caller on the main thread this is certain, because the posted value cannot be delivered until the current call returns. So "select this invoice and edit it" cannot be expressed reliably with the present methods.

Suppose the current invoice is personal and a caller runs `setInvoice` with a corporate one, then `loadInvoiceType`, both in the same main-thread callback. `invoice.value` is still the personal invoice, so the event carries `TYPE_PERSONAL`, although the invoice about to arrive is corporate. If nothing was selected before, `invoice.value` is null and the fallback also gives `TYPE_PERSONAL`. With `editInvoice(corporate)` the type is looked up on the argument itself, so the event carries `TYPE_CORPORATE` in both situations.

I could make `setInvoice` assign the value synchronously, but `setValue` is only allowed on the main thread, and the header comment promises that updates go through `postValue`. Having `setInvoice` also send the edit event would be worse: the checkout and car reservation fragments already call it, and they would start receiving edit requests they never asked for. A separate `editInvoice` leaves that contract alone. The type lookup moves into a private `postInvoiceType` that accepts a nullable invoice. `loadInvoiceType` passes it `invoice.value` and `editInvoice` passes its argument, so both share the same match and the same fallback for a null invoice or an unknown `invoiceType`. The invoice type binding, which calls `loadInvoiceType`, therefore gets the same event as before.

`editInvoice` calls `setInvoice` first and posts the type second, so the invoice is normally delivered before the event, and an observer that reads the selected invoice on the event finds the new one. There is one exception. If a type event is already pending, `postValue` replaces its value without queuing it again, so the event can then arrive ahead of the invoice. Its type is still right, because it never depends on the delivered invoice. The header comment has to mention the new method in both of its lists, and the comment in `loadInvoiceType` should point readers to it.

A test should start with a personal invoice delivered, call `editInvoice` with a corporate one, and expect a `TYPE_CORPORATE` event along with the new selected invoice. It needs an executor that queues main-thread work, since one that runs posted tasks immediately would hide the very delay that causes the problem. Two more cases are worth pinning down: an invoice whose `invoiceType` matches no `CustomerType` still yields `TYPE_PERSONAL`, and `loadInvoiceType` with nothing selected does too.

@@ -1,9 +1,9 @@
 /*
  * Holds the invoice chosen during checkout and derives from it a one-line address summary and a
- * customer-type event. setInvoice and fillInvoice post the invoice together with its summary.
- * loadInvoiceType, selectCorporate and selectPersonal post a one-shot ConsumableValue that tells
- * the observer which invoice type to edit. Every update goes through postValue, so observers
- * receive it asynchronously on the main thread.
+ * customer-type event. setInvoice, fillInvoice and editInvoice post the invoice together with its
+ * summary. loadInvoiceType, editInvoice, selectCorporate and selectPersonal post a one-shot
+ * ConsumableValue that tells the observer which invoice type to edit. Every update goes through
+ * postValue, so observers receive it asynchronously on the main thread.
  */
 package checkout
 
@@ -46,11 +46,23 @@
 
     fun loadInvoiceType() {
         // Because setInvoice posts its value, calling this right after it may still read the
-        // previous invoice.
-        val mInvoice = invoice.value
+        // previous invoice. Use editInvoice to select an invoice and edit it in one step.
+        postInvoiceType(invoice.value)
+    }
+
+    /**
+     * Selects the given invoice and requests editing it as its own type. The type is read from the
+     * argument, so it does not depend on when the posted invoice is delivered.
+     */
+    fun editInvoice(invoice: Invoice) {
+        setInvoice(invoice)
+        postInvoiceType(invoice)
+    }
+
+    private fun postInvoiceType(invoice: Invoice?) {
         invoiceTypeLiveData.postValue(
             ConsumableValue(
-                mInvoice?.let {
+                invoice?.let {
                     // A null invoice, or an invoiceType that matches no CustomerType value, falls
                     // back to TYPE_PERSONAL.
                     CustomerType.values().find { cType -> cType.value == it.invoiceType }
